The info screen puts the message it was opened with on display, but the user can do nothing with that text except read it. Anyone who wants to pass it on, search for it or keep it has to retype it by hand. Let the user copy the message to the clipboard with a long press on it. The whole message should be copied exactly as it was handed to the screen. When no message was handed over, or it is empty, a long press must not touch the clipboard. What the screen displays and how it is left stay as they are.

Today bindViews takes the message out of the navigation arguments and, when it is not null, hands it to messageView through setText. That is the only thing this code does with the message. No long click listener is set here, so the text reaches the user as something to read and nothing more. For a screen whose whole purpose is to tell the user something, a way to take the text along is a natural next step.

The most obvious alternative is to make the text selectable. That gives partial selection, but it also changes how the view handles touch and focus, and the user still has to drag handles around to get the whole message. It also relies on messageView being a plain text view, which it probably is, though I only see setText used on it. A long click listener is available on any view, so it asks less of the widget and gets the complete message in one gesture.

I want the listener to hold the string from the arguments and not read the text back from the view. The string is already at hand at the point where it is displayed, and copying it directly guarantees that the clipboard gets exactly what the screen was given, whatever styling or transformation the view applies. It also settles what happens with the layout's own text: if no message arrives, there is nothing of ours to copy, and the view stays without the action.

Take the message "Place the mat flat". Under the present lines it goes to setText, and a long press finds no listener from this screen. Under the new lines setText gets the same string, and a long press puts a plain text clip with "Place the mat flat" on the clipboard and returns true, so the press counts as handled. With a null message neither setText nor the listener is reached, just as setText is skipped now.

The empty string needs its own decision. It passes the null check, so today setText("") runs and the view goes blank. I keep that, because changing what is displayed is not part of this. But a copy action on a blank view would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the listener is only attached when the message is not empty. A message made only of spaces still gets the action; I don't want to start judging content beyond the one case that clearly loses something.

For the shape of the code, the top bar button already gets its behaviour from a small adapter object, ExitClickAdapter, built with what it needs. I follow that with a small listener class that takes the message in its constructor. It is private and static, so it holds the string and no reference to the fragment, and it gets its context from the pressed view. The clipboard lookup can in principle return null; in that case the listener returns false, so the press is not reported as handled when nothing was copied.

I leave out a confirmation text. A toast would need a translated string, and a hard-coded one would be out of place in a localised app. The platform already gives haptic feedback for a handled long press, and recent Android versions show their own notice when something is copied. The clip does need a label, which describes the clip to the system and is not part of the pasted text, so a short constant is enough.

Little else has to move. The header comment describes what binding the views sets up, so it should mention the new gesture, and the comment on missing or null messages should say that those cases also go without the copy action. The app's injection code only takes the fragment as a parameter, so nothing changes there. One thing still to be checked is whether the layout or a binding adapter already puts a long click listener on messageView, since the new one would replace it; that is probably not the case.

A test should bind the screen with a non-empty message, long press the message view, and check that the primary clip holds precisely that string and that the press was handled. A message with line breaks is a good second input, as it shows the text is copied whole. Then, with something already on the clipboard, a null message and an empty one should each leave it untouched after a long press, while the view shows the layout's text in the first case and nothing in the second.

@@ -1,10 +1,16 @@
 /*
  * Shows a message screen. When views are bound, the message from the navigation arguments fills
  * the message view, and the top bar action button is wired to an exit adapter over the injected
- * controller. Back presses go to the controller's navigator, when it has one. The controller must
+ * controller. A long press on a message that came from the arguments copies it to the clipboard.
+ * Back presses go to the controller's navigator, when it has one. The controller must
  * be assigned before bindViews or handleBackPress runs, since both throw while it is still null.
  */
 package com.calteria.project.ui.easypressmatinfo;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +29,9 @@
 import ui.ExitClickAdapter;
 
 public final class NoBridaTorInfoFragment extends BaseInjectableFragment implements BackPressHandler {
+
+    /** Describes the copied clip to the system. It is not part of the text that gets pasted. */
+    private static final String MESSAGE_CLIP_LABEL = "message";
 
     /**
      * Reading is deferred: the getter calls getArguments on this fragment only when getValue is
@@ -55,11 +64,15 @@
 
         NoBridaTorInfoFragmentArgs args = (NoBridaTorInfoFragmentArgs) navArgs.getValue();
         // A missing args object or a null message leaves the message view with whatever text the
-        // layout already gives it.
+        // layout already gives it, and without the copy action.
         if (args != null) {
             String message = args.getMessage();
             if (message != null) {
                 barMessageBaseBinding.messageView.setText(message);
+                // Copying an empty message would only wipe what the user has on the clipboard.
+                if (!message.isEmpty()) {
+                    barMessageBaseBinding.messageView.setOnLongClickListener(new CopyMessageListener(message));
+                }
             }
         }
         StateHolder controller = this.controller;
@@ -72,4 +85,29 @@
             topBar.setOnActionButtonClickedListener(new ExitClickAdapter(controller));
         }
     }
+
+    /**
+     * Copies the message as it came from the navigation arguments, not the text read back from
+     * the pressed view.
+     */
+    private static final class CopyMessageListener implements View.OnLongClickListener {
+
+        private final String message;
+
+        CopyMessageListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is not reported as handled.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, message));
+            return true;
+        }
+    }
 }
